A category that goes through a Parcel comes back without its id: the restored copy always has id 0, so it no longer points at the record it came from. Writing also alters the category being written, because a missing order is replaced by 1000 on the live object, and later code can't tell that no order was ever set. A restored category should carry the id it was written with, and writing should leave the source object untouched. A category without an order should still arrive with 1000, so sorting restored categories keeps working.

Category has four fields, but its Parcel carries only three of them. The constructor that takes a Parcel reads the name, the flag and the order, and leaves id at 0, as its own comment admits. So any category that passes through saved state or an intent comes back with its identity gone, even though everything else about it looks right.

That loss is easy to miss because equality and hashing use the name alone. A restored category still equals the one it was made from and still finds its entry in a map, so nothing fails at the moment of restoring. The wrong id only matters when somebody reads it. Both the calendar and the news screens assign id from another category object, so the field clearly has a purpose in the program, and a copy that silently says 0 is a trap.

The second problem sits in writeToParcel. When category_order is null, the method assigns 1000 to the field before writing it. A method whose job is to describe an object should not change it. After one write, the live category claims an explicit order it never had, and whether that happens depends on when the platform chooses to save state. The video list code has its own branch for a null order, so null is a state the program distinguishes, and writing erases it.

Take a category with id 7, name "Sport", flag false and a null order. Under the present lines the parcel holds "Sport", false and 1000, the restored copy has id 0 and order 1000, and the original now has order 1000 as well. Under the new lines the parcel holds 7, "Sport", false and 1000. The restored copy has id 7 and order 1000, and the original keeps its null. With an order of 3 instead of null, the order travels as 3 both before and after, and only the id differs, 0 today and 7 afterwards.

I did consider sending the null itself, by writing the order as a boxed value or with a presence marker. That would be the most faithful copy, but it would hurt the receiving side. CategoryComparator calls compareTo directly on category_order, so a restored category with a null order would throw there, where today it sorts with 1000. Receivers get a usable number now, and I want them to keep getting it. The default therefore stays a property of the parcel, and only the assignment to the live field goes away.

To do that I move the choice between the real order and the default into a small private method that returns a primitive, with the 1000 in a named constant. The method only reads the field. I keep it private because nothing outside needs it for this purpose, and I would rather not offer a second public way to ask for the order next to the field callers already use.

For the id, I write it first and read it first, which follows the order the fields are declared in. A Parcel has no field names, so the only thing that keeps it readable is that both sides agree on the sequence. This matters more than usual here, because events, videos and news items all restore their categories with createTypedArrayList and Category.CREATOR. In a typed list the elements lie one after another, so a single int read too many or too few would corrupt every element after the first. I want a comment on CREATOR saying so, since that is where those callers meet the layout.

Changing the layout is acceptable because a Parcel is a transport between running components and not a storage format. Whoever writes the list and whoever reads it use this same class. It is still worth checking that nobody marshals a parcel to bytes and keeps them, although that is probably not the case. The flag keeps its present encoding, since it already round-trips correctly and changing it would serve nothing here.

Two consequences deserve a look in the callers. First, code that happened to rely on writing to fill in the order will now still find null afterwards. Such code would already fail whenever it ran before a write, so I do not consider that a dependency worth preserving. Second, a restored category may now reach the database code with a nonzero id where it used to have 0. The video code assigns id from the result of insertCategory, and I would confirm that an insert of a restored category is either impossible or harmless there. An unparcelled category with the same id would behave the same way, so this is probably no new situation.

The remaining edge cases are simple. A category built without an id has 0, writes 0 and comes back with 0, exactly as now. An explicit order of -1, which the news and video screens use for their tab of all items, is not null and so passes through unchanged. The comments at the top of the file, on the Parcel constructor and on the write method all describe the old behaviour, so they have to be corrected together with the code.

A test should write a category with a nonzero id and a null order, rewind the parcel and restore it, then check id, name, flag and an order of 1000 on the copy, and a null order on the source. It should compare the fields one by one, because equals looks only at the name and would pass even with the id lost. A second case should send a typed list of at least two categories with different ids and orders, since only a list shows that reading stops exactly where writing stopped.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for a category tab. Equality and hashing use category_name alone, so two
- * categories with the same name count as the same whatever their id or order. Only the name, the
- * year-group flag and the order travel through a Parcel, and a null order is sent as 1000.
+ * categories with the same name count as the same whatever their id or order. The id, the name, the
+ * year-group flag and the order all travel through a Parcel. A null order arrives as 1000, while the
+ * category that was written keeps its null.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Category implements Parcelable{
+
+    /**
+     * The order a parcel carries for a category that has none. It is a large number so that such a
+     * category sorts behind those with a small explicit order.
+     */
+    private static final int DEFAULT_CATEGORY_ORDER = 1000;
 
 	public int id;
     public String category_name;
@@ -34,10 +41,12 @@
     
 
     /**
-     * The fields are read in the same order writeToParcel writes them: name, flag, order. id is
-     * not in the parcel, so a restored category has id 0.
+     * The fields are read in the same order writeToParcel writes them: id, name, flag, order. The
+     * restored category has the id of the one that was written. Its order is never null, because
+     * the parcel holds the default where the written category had no order.
      */
     public Category(Parcel in) {
+        id = in.readInt();
         category_name = in.readString();
         is_year_group = (boolean) in.readValue(Boolean.class.getClassLoader());
         category_order = in.readInt();
@@ -48,20 +57,23 @@
     }
 
     /**
-     * Writing has a side effect: a null category_order is set to 1000 on this object itself,
-     * because writeInt needs a primitive.
+     * The fields go out in the order the Parcel constructor reads them: id, name, flag, order.
+     * Any change to this sequence has to be made in both places.
+     *
+     * Writing leaves this object as it is. A null category_order stays null here, and only the
+     * parcel gets the default in its place.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
         dest.writeString(category_name);
         dest.writeValue(is_year_group);
-        
-        if(category_order == null) {
-        	category_order = 1000;
-        }
-        
-        dest.writeInt(category_order);
+        dest.writeInt(orderOrDefault());
     }
 
+    /**
+     * Also used to restore typed lists, where the categories lie one after another in the parcel.
+     * Each one must therefore read exactly as much as writeToParcel wrote for it.
+     */
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
 
     	public Category createFromParcel(Parcel in) {
@@ -74,6 +86,18 @@
 
     };
     
+    /**
+     * The order to put in a parcel: category_order itself, or the default when it is null. This
+     * only reads the field, so a category without an order can still be told apart afterwards.
+     */
+    private int orderOrDefault() {
+        if (category_order == null) {
+            return DEFAULT_CATEGORY_ORDER;
+        }
+
+        return category_order;
+    }
+
     /**
      * Consistent with equals: the hash of the name, or the identity hash when the name is null.
      */
